The agreed-price bean exposes its price-ask entry and bargain flag under names that differ from the fields: the field priceAskInfoVO has VOBean accessors, and the field isSupportBargain has the setter setSupportBargain. A JSON key named like either field therefore matches no setter. Any parser that binds through setters drops both values, so the price-ask entry reads null and bargaining reads as unsupported. Both names should resolve, and existing callers must keep working.

The outer bean holds three pieces of data. The record list is consistent: field agreedPriceRecordVOList with getAgreedPriceRecordVOList and setAgreedPriceRecordVOList. The other two are not. The price-ask object lives in priceAskInfoVO but is reached only through getPriceAskInfoVOBean and setPriceAskInfoVOBean. The flag lives in isSupportBargain but is reached through isSupportBargain() and setSupportBargain. The comments already point out that these names derive differently from the fields. A binder that reads fields sees the keys priceAskInfoVO and isSupportBargain. A binder that introspects getters and setters sees the properties priceAskInfoVOBean and supportBargain. The response arrives wrapped as WwdzNetResponse<AgreedPriceInfoVOBean>, and the parser behind that is probably shared. If it, or any later conversion of the bean, goes through accessors, the server's keys never reach the fields.

Take the payload {"priceAskInfoVO":{"imLink":"x","priceAskShow":true},"isSupportBargain":true}. Under the present lines, a setter-based binder finds no setPriceAskInfoVO and no setIsSupportBargain. So getPriceAskInfoVOBean() returns null and isSupportBargain() returns false. With the new accessors, the same payload gives a PriceAskInfoVOBean whose getImLink() is "x" and whose isPriceAskShow() is true, and isSupportBargain() gives true. A field-based binder already gets these values today and keeps getting them, because the fields are unchanged.

Renaming the existing accessors to match the fields would fix the binding but break every caller using getPriceAskInfoVOBean, setPriceAskInfoVOBean, isSupportBargain() or setSupportBargain. Renaming the fields would break field-based binding and Java serialization of stored instances. So I keep everything that exists and add a second pair under each field's own name: getPriceAskInfoVO and setPriceAskInfoVO, and getIsSupportBargain and setIsSupportBargain. Each reads or writes the same field as the existing accessor. The old and new names can never disagree, and no state is duplicated. For the boolean I use the get prefix rather than isIsSupportBargain, which reads badly and which some introspectors handle poorly.

One side effect is visible to callers. When an accessor-based serializer writes this bean out, it now sees two properties per value and writes both keys: priceAskInfoVOBean and priceAskInfoVO, and supportBargain and isSupportBargain. Readers that know either name still work. Field-based serialization writes exactly what it writes today. The existing getters keep their behaviour. In particular, getPriceAskInfoVOBean still returns the stored object, possibly null, and the new getter does the same. I update the two comments that describe the naming mismatch so they mention the added names instead of implying that only the mismatched accessors exist. The nested record and price-ask classes already name their accessors after their fields, so they need no change.

A test should bind the sample payload above through setters and check that getPriceAskInfoVOBean() is non-null with getImLink() equal to "x", and that isSupportBargain() is true. It should also check that setSupportBargain(true) followed by getIsSupportBargain() gives true, and that setPriceAskInfoVO followed by getPriceAskInfoVOBean returns the same instance.

@@ -13,8 +13,9 @@
     private List<AgreedPriceRecordVOListDTO> agreedPriceRecordVOList;
     private PriceAskInfoVOBean priceAskInfoVO;
     /**
-     * The getter is isSupportBargain() and the setter is setSupportBargain, each derived
-     * differently from this field name.
+     * Read through isSupportBargain() or getIsSupportBargain() and written through
+     * setSupportBargain or setIsSupportBargain, so both the field name and the shorter property
+     * name resolve to this flag.
      */
     private boolean isSupportBargain;
 
@@ -23,13 +24,22 @@
     }
 
     /**
-     * Accessor names end in VOBean while the field is priceAskInfoVO; the getter returns the field
-     * as stored, possibly null.
+     * Accessor names end in VOBean while the field is priceAskInfoVO; getPriceAskInfoVO() exposes
+     * the same object under the field's own name. Both return the field as stored, possibly null.
      */
     public PriceAskInfoVOBean getPriceAskInfoVOBean() {
         return priceAskInfoVO;
     }
+
+    public PriceAskInfoVOBean getPriceAskInfoVO() {
+        return priceAskInfoVO;
+    }
+
     public boolean isSupportBargain() {
+        return isSupportBargain;
+    }
+
+    public boolean getIsSupportBargain() {
         return isSupportBargain;
     }
 
@@ -41,8 +51,16 @@
         this.priceAskInfoVO = priceAskInfoVOBean;
     }
 
+    public void setPriceAskInfoVO(PriceAskInfoVOBean priceAskInfoVO) {
+        this.priceAskInfoVO = priceAskInfoVO;
+    }
+
     public void setSupportBargain(boolean supportBargain) {
         isSupportBargain = supportBargain;
+    }
+
+    public void setIsSupportBargain(boolean isSupportBargain) {
+        this.isSupportBargain = isSupportBargain;
     }
 
     /**
